Pointing the app at another backend through the student.api system property currently takes over every https url, whatever its host. Request urls and the image and page urls passed through getAbsoluteApiUrl all go through the same rewrite, so files served from other hosts are sent to the local backend too, under the same path. The wanted outcome is an optional second system property, `student.api.hosts`, that lists which hosts the override stands in for. Urls on other hosts should then stay as they are. Leaving that property unset must keep today's behaviour exactly, so existing setups are unaffected.

Today `getAbsoluteApiUrl` works like this. If `student.api` is missing or blank, if the url is null, or if the url does not start with "https://", it returns the url unchanged. Otherwise it trims the property and strips trailing slashes. It then finds the first '/' after the scheme and glues everything from that slash onto the override. The host part of the url is never looked at. The javadoc says so outright with "https://<any host>/<path>".

The request helpers all route through this method. So do image loading and cached downloads, which pass arbitrary image paths, and a web view base url. That makes the override a blunt instrument. Take student.api set to http://127.0.0.1:8123. Then https://student-api.example/v1/user becomes http://127.0.0.1:8123/v1/user, which is the point. But an image url on any other https host with path /a.png also becomes http://127.0.0.1:8123/a.png, and a local test backend almost certainly does not serve that. Anyone running against a local server loses every asset that does not live on the api host.

I want a second, optional property, `student.api.hosts`, exposed as the constant `API_HOSTS_PROPERTY` beside `API_PROPERTY`. It holds a comma separated list of hosts. When it is unset or blank, nothing changes: every https host is redirected exactly as now. That is the compatibility requirement, because existing launch configurations only set `student.api`. When the list is given, only urls whose host matches an entry are rewritten, and every other url comes back untouched.

Some alternatives suggested by the code don't fit. I could widen the rewrite to "http://" urls as well, or move the override out of system properties. Neither addresses the over-matching, and both change behaviour for people who rely on the current rule. I could also hard-wire the api host into this class. That would bake one deployment into shared client code, while the property keeps the choice with whoever starts the app, just like `student.api` already does.

Matching belongs in a small private helper, `isRedirectedHost`, placed at the bottom of the class. It takes the authority, meaning the text between "https://" and the first '/' after it. `getAbsoluteApiUrl` already computes that slash position as `pathStart`. So I compute the authority from it: `url.substring("https://".length(), pathStart < 0 ? url.length() : pathStart)`. I call the helper before trimming the override and return the url unchanged when it says no.

Inside the helper, anything from the first '?' or '#' on is cut off first. This matters because with no slash, as in a url with only a query, that text sits inside the authority. User info up to the last '@' goes next. The result is lower-cased with `Locale.US`, which means a new `java.util.Locale` import, so host comparison is case-insensitive and independent of the device locale.

Ports need care. An entry without a port should match that host on any port. An entry with a port should match only a url that spells the same host and port. So I compare each entry against both the full host-and-port text and the bare host. The bare host is everything before the last ':'. That cut is taken only if the colon comes after the last ']', so a bracketed IPv6 literal without a port is not split inside its address.

A few edge cases come from the list itself. Entries are trimmed and lower-cased, and empty entries are skipped. If the property holds only commas and spaces, I treat it like an unset property and redirect everything. Reading it as "redirect nothing" would silently switch off an override the user clearly asked for, so I track whether any real entry was seen.

Now the same two urls under the new lines. With student.api at http://127.0.0.1:8123 and student.api.hosts at student-api.example, the user url still gives http://127.0.0.1:8123/v1/user. The image url on another host now comes back as it was, unchanged. Change the hosts property to "Student-API.example:443" and the user url is no longer redirected, because it spells no port. Drop the property and both urls are rewritten exactly as today.

Callers compile unchanged. `getAbsoluteApiUrl` keeps its signature and all its existing results when the new property is absent, and the get, post, put and delete helpers are untouched. The method's javadoc has to be rewritten, since "any host" would become false once the list is set. The class comment gains a sentence pointing at the new property, so the behaviour is discoverable where the override is first described.

A test should pin down several cases, each with `student.api` set:

- With `student.api.hosts` unset or blank, every https url is rewritten as now.
- A listed host is rewritten and an unlisted host is returned verbatim.
- Matching ignores case and user info.
- An entry without a port matches urls carrying any port.
- An entry with a port rejects urls without one.
- A list of only commas behaves like no list.
- Null and non-https urls stay untouched in every combination.

@@ -7,9 +7,13 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.Locale;
+
 /**
  * The app's shared loopj client. Every url goes through getAbsoluteApiUrl first, and the login
- * token travels as "Authorization: Bearer <token>" once addToken has been called.
+ * token travels as "Authorization: Bearer <token>" once addToken has been called. When the
+ * student.api property points at another backend, student.api.hosts can narrow which hosts it
+ * stands in for.
  */
 public class ApiHttpClient {
 
@@ -19,6 +23,13 @@
      */
     public static final String API_PROPERTY = "student.api";
 
+    /**
+     * System property listing, comma separated, the hosts that student.api stands in for. An entry
+     * may be a host name or host:port; one without a port matches that host on any port, one with
+     * a port only urls that spell it. Unset or blank, every https host is redirected.
+     */
+    public static final String API_HOSTS_PROPERTY = "student.api.hosts";
+
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
 
     static {
@@ -26,20 +37,26 @@
     }
 
     /**
-     * With the student.api property set, "https://<any host>/<path>" becomes "<student.api>/<path>";
-     * e.g. https://student-api.example/v1/user gives http://127.0.0.1:8123/v1/user. Without it, or
-     * for any other url, the url is returned unchanged.
+     * With the student.api property set, "https://<host>/<path>" becomes "<student.api>/<path>"
+     * when the host is named by student.api.hosts, or for any host when that property is unset or
+     * blank; e.g. https://student-api.example/v1/user gives http://127.0.0.1:8123/v1/user. Without
+     * student.api, for a host that is not listed, or for any other url, the url is returned
+     * unchanged.
      */
     public static String getAbsoluteApiUrl(String url) {
         String api = System.getProperty(API_PROPERTY);
         if (api == null || api.trim().isEmpty() || url == null || !url.startsWith("https://")) {
             return url;
         }
+        int pathStart = url.indexOf('/', "https://".length());
+        String authority = url.substring("https://".length(), pathStart < 0 ? url.length() : pathStart);
+        if (!isRedirectedHost(authority)) {
+            return url;
+        }
         api = api.trim();
         while (api.endsWith("/")) {
             api = api.substring(0, api.length() - 1);
         }
-        int pathStart = url.indexOf('/', "https://".length());
         return pathStart < 0 ? api : api + url.substring(pathStart);
     }
 
@@ -97,4 +114,39 @@
     public static void removeToken() {
         CLIENT.removeHeader("Authorization");
     }
+
+    /**
+     * Whether the authority of an https url (the text between "https://" and the path) names a
+     * host that student.api stands in for. Any query or fragment and any user info before '@' are
+     * ignored, and hosts are compared without regard to case.
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int end = authority.length();
+        for (char stop : new char[]{'?', '#'}) {
+            int i = authority.indexOf(stop);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@', end - 1) + 1, end)
+                .toLowerCase(Locale.US);
+        int colon = hostAndPort.lastIndexOf(':');
+        String host = colon > hostAndPort.lastIndexOf(']') ? hostAndPort.substring(0, colon) : hostAndPort;
+        boolean anyEntry = false;
+        for (String entry : hosts.split(",")) {
+            String wanted = entry.trim().toLowerCase(Locale.US);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            anyEntry = true;
+            if (wanted.equals(hostAndPort) || wanted.equals(host)) {
+                return true;
+            }
+        }
+        return !anyEntry;
+    }
 }
